If the idRet results run out before the tipIdRet results, the employee loop never ends. It validates an empty employee again and again and piles up criticas without limit. Such a mismatch should stop the walk and report one clear error for the employee concerned.

The employee loop in analizar is driven by itTipoIdentificacion.hasNext(), but the only call to itTipoIdentificacion.next() sits inside the branch guarded by itNumeroIdentificacion.hasNext(). When the idRet stream has no item left while a tipIdRet item remains, that branch is skipped. The controlling iterator then never advances. Each pass builds a fresh, empty DatEmpTyp, hands it to validadorEmpleado.validar and adds whatever criticas come back. The next pass sees the same hasNext() result, so the loop spins forever and the criticas list grows until memory runs out. The '' fallback in the queries is meant to keep the streams the same length, but the loop should not hang on the assumption that it always does.

I could drop the if and let itNumeroIdentificacion.next() throw NoSuchElementException into the catch. The catch message, though, names msgDato, which at that point still holds the previous employee's idRet, so the error would point at the wrong person. Reading the pending tipIdRet item in a new else branch does better. That branch logs the problem, adds one error critica naming that item, and breaks out. Moving on to the next record is not an option, because once idRet is exhausted every later record is out of step too.

The break has to come before the validation call. An unfilled DTO is then never validated, and the criticas already gathered for earlier employees stay in the list, as they do in the catch today. Two comments need mending. One says each pass takes one item from every stream. The other says validation runs once per pass; it now runs once per completed pass.

For example, suppose tipIdRet yields two items and idRet yields one. Today the first employee is read and validated. On the second pass the if is skipped, an empty DTO is validated, and this repeats without end. With the change, the second pass reads that tipIdRet item, adds "Error existen datos incompletos para el empleado con tipo de identificacion " followed by that raw item, and returns. A test should pin this down with a stubbed gestor returning uneven iterators: analizar must return, and the error critica must be the last entry. Equal-length streams should give exactly the results they give now.

@@ -126,7 +126,8 @@
                 // employee.
                 datosEmpleado = new DatEmpTyp();
                 // The loop runs while tipIdRet items remain, and each pass takes exactly one item
-                // from every stream, which keeps item n of each stream tied to record n.
+                // from every stream, which keeps item n of each stream tied to record n; a pass
+                // that finds no idRet item left ends the walk in the else branch below.
                 if (itNumeroIdentificacion.hasNext()) {
                     String dato = (String) itNumeroIdentificacion.next();
                     msgDato = dato;
@@ -175,8 +176,16 @@
                     // Reads the next numCargRebGastPers item only for 2023 and later, keeping that
                     // stream in step with the others.
                     obtenerDatosDesde2023(itNumeroCargas, datosEmpleado, anioAnexo);
+                } else {
+                    // No idRet item is left for this tipIdRet item, so the streams are out of step;
+                    // without this stop the tipIdRet stream would never advance and the loop would
+                    // validate empty DTOs forever.
+                    String tipo = (String) itTipoIdentificacion.next();
+                    log.error("Error al traer datos del empleado: no existe idRet para " + tipo + " revise los tags del xml ");
+                    criticas.add(CriticaUtil.crearCriticaError("Error existen datos incompletos para el empleado con tipo de identificacion " + tipo));
+                    break;
                 }
-                // Validation runs once per pass with this record's DTO and the annex year; the
+                // Validation runs once per completed pass with this record's DTO and the annex year; the
                 // cast to List<String> is unchecked, so the elements of paises are not checked
                 // here.
                 criticas.addAll(validadorEmpleado.validar(datosEmpleado, anioAnexo, (List<String>) paises, dimm));
